The listing detail app bar has no visible lower edge, so content that reaches the bar in a similar color blends into it. Let the screen ask for a thin divider along the bar's bottom, without changing the bar's height. Existing callers must see no difference.

AppBar takes only props. It fills an outer Box with a background color and stacks the optional SellerModeBanner and AppBarContent in an inner Column. Nothing is drawn after AppBarContent, so the only thing that marks the end of the bar is the change from its background to whatever lies below. If the listing content below has a similar color, which is probably the case in at least one theme, the two surfaces run together.

Whether an edge is wanted depends on the screen, most likely on its scroll position. I therefore make it a Boolean parameter of AppBar, showBottomDivider, which defaults to false. A new field in ListingDetailAppBarProps would be the other route, but it would push a purely visual detail into the presentation model and touch code beyond this composable. ListingDetailComposables calls AppBar(props.appBarProps), and that call still compiles and gets a bar without a divider.

The simplest placement would be a third child of the Column, below AppBarContent. That would make the bar 1dp taller whenever the flag is on, so a screen that toggles it while scrolling would see its content jump. I place the divider in the outer Box instead, after the Column, and align it to BottomCenter. It then covers the lowest 1dp of the bar and leaves the height alone. For its color I use borderPrimary from the theme's colors, so the line follows the theme. Two comments need rewording, because they say that the bar is drawn from a single props object and that everything shown comes from the props.

With isSellerMode true, AppBar(props) shows the banner and the main row today, and it still does so afterwards. AppBar(props, showBottomDivider = true) shows the same two parts plus a full-width line, 1dp high, at the bottom edge. With isSellerMode false the line sits at the bottom of the main row. A UI test should pin down that the measured height is equal with the flag on and off, in both seller modes, and a screenshot comparison could confirm that the default call draws no line.

@@ -1,5 +1,6 @@
 /*
- * Draws the listing detail screen's top app bar from a single props object. AppBar paints the
+ * Draws the listing detail screen's top app bar from a props object, plus a flag for an optional
+ * bottom divider. AppBar paints the
  * background, keeps content below the status bar, and puts the seller-mode banner above the main
  * row when the props ask for it. AppBarContent then lays out a back button, a centered title area
  * and a share button. The title area picks its icon, text and color from the title type (Prime,
@@ -42,12 +43,18 @@
 import com.galrotro.listingdetail.presentation.props.ListingDetailAppBarProps
 
 /**
- * Holds no state of its own, so everything shown comes from the props passed to each call.
+ * Holds no state of its own, so everything shown comes from the arguments passed to each call.
  */
 object ListingDetailAppBarComposables {
 
+    /**
+     * Set showBottomDivider to separate the bar from the content below it.
+     */
     @Composable
-    fun AppBar(props: ListingDetailAppBarProps) {
+    fun AppBar(
+        props: ListingDetailAppBarProps,
+        showBottomDivider: Boolean = false,
+    ) {
         // The background sits on the outer Box while the status-bar insets pad the inner Column,
         // so the color fills the area behind the status bar and the content starts just below it.
         Box(
@@ -69,6 +76,18 @@
                 }
 
                 AppBarContent(props)
+            }
+
+            // Drawn over the bottom edge instead of stacked in the Column, so toggling the divider
+            // never changes the bar's height.
+            if (showBottomDivider) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(color = DesignSystemTheme.colors.borderPrimary),
+                )
             }
         }
     }
